The contact list's search box only works through the separate search button. Typing a name and pressing the keyboard's search or Enter key does nothing useful. With most soft keyboards it probably just offers a newline or a plain "done". The soft keyboard also stays open when the search screen starts.

The keyboard's search key, and Enter on a hardware keyboard, should start exactly the same search as the button, and only once per press. Either path should close the soft keyboard first. The query sent stays the trimmed box text, as it is today.

Today the header of the contact list holds an EditText, `mSearchContent`, a clear button and a search button. `initHeader` wires three behaviours. The clear button empties the box and hides itself. A focus listener and a TextWatcher show or hide the clear button depending on whether the trimmed text is blank. The search button's click listener builds an Intent for `SearchSomeOneActivity`, puts the trimmed text under the extra "KEY", and starts it. A comment there notes that the trimmed text is sent even when it is empty.

Nothing in `initHeader` tells the keyboard what the box is for, and nothing listens for editor actions. Whatever the layout declares for the field is what the user gets. Probably that is a default multi-line or "done" action, so pressing the key the user naturally reaches for after typing a name does not search. The only way to search is to find and tap the button, and the keyboard then stays up over the screen being opened. This is the gap I want to close. A search box that ignores the keyboard's search key is the obvious awkward spot in this header.

I see three ways to go. One is to declare `imeOptions` and `singleLine` in the header layout. That leaves the behaviour split between XML and code, and it still needs a listener in code, so I set both on the view in `initHeader`, next to the other wiring of the same field. Another is to attach a key listener to the EditText. Soft keyboards generally do not deliver key events for their action button, so that would miss the common case. An `OnEditorActionListener` gets both: the IME action from soft keyboards and the Enter key event from hardware keyboards, which arrives with `IME_NULL` and a non-null `KeyEvent`.

To make sure the keyboard path and the button cannot drift apart, I pull the body of the button's click handler into one private method, `startSearch`, that both call. It keeps the exact intent the button builds today: the target `SearchSomeOneActivity`, the extra name "KEY", and the trimmed text, still sent when empty. The existing comment about empty text moves with that code, so it stays true. The button's listener shrinks to one call.

The same method first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the search box. I put that in a small `hideSoftInput` helper that checks the manager for null, since `getSystemService` is allowed to return null. Hiding the keyboard does not change focus. So the focus listener that controls the clear button does not fire, and the clear button keeps whatever visibility the text gave it.

The subtle part is firing once per press. Depending on the keyboard, `onEditorAction` can be called with `IME_ACTION_SEARCH` and a null event. It can be called with `IME_NULL` and an Enter key event for the down stroke and again for the up stroke. Some keyboards even pass the search action together with key events. If I launched on every call, a hardware Enter would open the search screen twice.

So the listener first decides whether the call is a search request at all: either the action id is `IME_ACTION_SEARCH`, or the event is an Enter key event. If it is neither, the listener returns false and the framework does its default. If it is a search request carrying an event whose action is not `ACTION_DOWN`, the listener consumes it without searching. Only a call with no event, or with a down event, starts the search. Every search request returns true, so the Enter stroke does nothing else in the field.

On the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single-line matters because on a multi-line field the soft keyboard shows a newline key and never reports the action, so setting the IME option alone would not be enough. A name search has no use for line breaks anyway. The trimming already strips surrounding whitespace before the query is sent, so nothing that used to reach the search screen is lost.

Take an example. The user types "  Tom " and presses the soft keyboard's search key. Today the field probably gets a newline or loses the keyboard, and no search starts. With the listener, `onEditorAction` sees `IME_ACTION_SEARCH` with a null event. It hides the keyboard and starts `SearchSomeOneActivity` with KEY set to "Tom", the same value tapping the button gives today.

Second example: the box holds "   " and the user presses Enter on a hardware keyboard. The listener is called with `IME_NULL` and a down event for `KEYCODE_ENTER`, which starts the search with KEY "", as the button already does for blank text. Then it is called with the up event, which is consumed without a second launch. So exactly one search activity starts.

What a caller would notice is small and deliberate. The box becomes single-line with a search action key. The keyboard's search key and hardware Enter now start the search. Tapping the button now also closes the soft keyboard before the search screen opens. The query value, the extra name, the target activity and the empty-text behaviour stay as they are. None of this touches the static fields `myFlag` and `mMsgId` that other parts of the program write, so those keep working as before.

Supporting this needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `TextView.OnEditorActionListener` interface and the listener's parameter type. `Context` is already imported and used elsewhere in the file, so `Context.INPUT_METHOD_SERVICE` needs nothing new. The javadoc of `initHeader` describes only the clear button today. I extend it to say that search runs from the button or the keyboard and that both paths hide the keyboard.

For tests, the existing test host already pokes at this activity's static state, so a Robolectric-style test probably fits. Build the activity, find the search field in the list header, type "  Tom ", and call `onEditorAction` with `IME_ACTION_SEARCH` and a null event. The next started intent should target `SearchSomeOneActivity` with KEY equal to "Tom". A second case sends an Enter down event followed by an Enter up event and asserts that exactly one activity start was recorded. A third checks that a blank box still sends KEY as an empty string. A fourth checks that an unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and starts nothing.

@@ -21,16 +21,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brabetix.util.LogUtil;
 
@@ -210,6 +214,8 @@
     /**
      * Wires the search widgets inside the inflated header. The clear button is visible only while
      * the box holds text that is non-blank after trimming, so typing only spaces keeps it hidden.
+     * The search runs from the search button or from the keyboard's search or Enter key; both
+     * paths hide the soft keyboard and start the same search screen once per press.
      */
     private void initHeader(View view) {
         final EditText mSearchContent = (EditText) view
@@ -262,19 +268,64 @@
 
             }
         });
+        // Ask the keyboard for a search key instead of a newline key; a multi-line box would never
+        // report the action.
+        mSearchContent.setSingleLine(true);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action, usually without an event. Hardware
+                // keyboards report Enter as IME_NULL with a key event, once for down and once for
+                // up.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Only the down stroke searches; the up stroke is consumed so one press opens
+                // the search screen once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startSearch(mSearchContent);
+                return true;
+            }
+        });
         Button searchButton = (Button) view.findViewById(R.id.mSearchButton);
         searchButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FriActivity.this,
-                        SearchSomeOneActivity.class);
-                // The trimmed text is sent even when it is empty.
-                intent.putExtra("KEY", mSearchContent.getText().toString()
-                        .trim());
-                startActivity(intent);
-            }
-        });
+                startSearch(mSearchContent);
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Hides the soft keyboard, then
+     * opens SearchSomeOneActivity with the box's trimmed text under "KEY".
+     */
+    private void startSearch(EditText searchContent) {
+        hideSoftInput(searchContent);
+        Intent intent = new Intent(FriActivity.this,
+                SearchSomeOneActivity.class);
+        // The trimmed text is sent even when it is empty.
+        intent.putExtra("KEY", searchContent.getText().toString()
+                .trim());
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the soft keyboard attached to the given view's window. Focus is left alone, so the
+     * clear button keeps the visibility the text gave it.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
